Group creation in the test backend fails badly when the app sends a form that is incomplete or malformed. The failure is a bare number-parsing error that does not say which field is wrong or what arrived. A message broadcast that fails says nothing about which message or group it concerned. Both should carry enough context to diagnose a failing test.

When the app creates a group, `create` reads the multipart form and converts `group[access]`, `group[allow_add]`, `group[allow_show]`, `group[allow_add_chat]` and `group[allow_show_chat]` with `Integer.parseInt((String) form.get(...))`. Any of these can go wrong. A field can be absent, for example because the app renamed it or the multipart parsing dropped a part. The value can be a word instead of a digit. The part can arrive as a file, so the cast fails. In each case the handler throws a plain `NumberFormatException` or `ClassCastException`. It never names the field and never says which fields did arrive. The exception probably ends up as a server error, and whoever reads the test log has to guess which of five lines failed.

The broadcast in `say` has the same weakness. A failing `backend.chat.broadcast` is rethrown as `new IllegalStateException(e)` with no hint of which message or which `group-` channel it was meant for.

I route every integer field of the creation form through one small static helper. The helper parses the value unchanged, with no trimming, so values that parse today still parse. On any runtime failure it throws an `IllegalArgumentException` that names the key and the value received and lists `form.keySet()`. It also keeps the original exception as the cause. I prefer this to returning a 400 Reply. A 400 Reply would change what the app sees for a broken form, and the goal here is only a better failure to diagnose. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the old failure by that supertype still catches the new one. For `say`, I add the message id and channel to the `IllegalStateException` text and keep the cause.

Take a form that lacks `group[allow_show_chat]`. Today the last parse fails on null with an exception that names no field. With the helper the error reads "Group form field group[allow_show_chat] is not a number: null", followed by the received keys such as group[name], group[access] and the rest. If `group[access]` is "public", the new message names both the field and "public". Well-formed forms behave exactly as before. As today, the group is already stored by `addGroup` when a later field fails. A test can post a form missing one allow field and check that the error names that field.

@@ -122,7 +122,7 @@
         try {
             backend.chat.broadcast("group-" + g.id, "npevent-group:message", json(m, g));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot broadcast message " + m.id + " to group-" + g.id, e);
         }
         return m;
     }
@@ -487,18 +487,29 @@
         if (String.valueOf(form.getOrDefault("group[name]", "")).trim().isEmpty()) {
             return new Reply(400, "Le nom du groupe est obligatoire.");
         }
-        Group g = addGroup(call.user, (String) form.get("group[name]"), Integer.parseInt((String) form.get("group[access]")));
+        Group g = addGroup(call.user, (String) form.get("group[name]"), field(form, "group[access]"));
         synchronized (this) {
             g.description = String.valueOf(form.get("group[description]"));
-            g.allowAdd = Integer.parseInt((String) form.get("group[allow_add]"));
-            g.allowShow = Integer.parseInt((String) form.get("group[allow_show]"));
-            g.allowAddChat = Integer.parseInt((String) form.get("group[allow_add_chat]"));
-            g.allowShowChat = Integer.parseInt((String) form.get("group[allow_show_chat]"));
+            g.allowAdd = field(form, "group[allow_add]");
+            g.allowShow = field(form, "group[allow_show]");
+            g.allowAddChat = field(form, "group[allow_add_chat]");
+            g.allowShowChat = field(form, "group[allow_show_chat]");
         }
         if (form.containsKey("group[photo][file]")) {
             savePhoto(g, form);
         }
         return ok("group", json(g, call.user));
+    }
+
+    /** A whole number from the creation form; fails naming the field, its value and the fields received. */
+    private static int field(Map<String, Object> form, String key) {
+        Object value = form.get(key);
+        try {
+            return Integer.parseInt((String) value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Group form field " + key + " is not a number: " + value
+                    + " (fields received: " + form.keySet() + ")", e);
+        }
     }
 
     private boolean invite(Group g, User by, User user) throws Exception {
